When a header part configuration is filled in through the reflective `eSet` call and the value has the wrong type, the failure is a bare `ClassCastException` from a cast. It does not say which attribute was being set, so whoever built the configuration has to work backwards from a stack trace. We want the failure to name the attribute, the kind of object, the expected type and the type supplied, and to stay understandable when both types carry the same name. The exception type must remain the same, null must still be accepted, and valid values must behave as today.

The reflective setter answers two feature IDs itself. For 6 it casts the incoming object to `QName` and passes it to `setMessageQName`; for 7 it casts to `String` and passes it to `setWsdlLocation`. Anything else goes to `super.eSet`. Both casts are plain Java casts, so a wrong value is rejected, but the only explanation is whatever text the runtime attaches to a failed cast. That text is about two classes. It knows nothing of the attribute or of the model object being configured.

That matters because callers of `eSet` work with a number and an `Object`, so the compiler cannot help them. Probably they are generic code such as a loader or an editor that sets many features in a loop, and there a message about a `String` and a `QName` leaves open which feature was wrong. The information is at hand in the switch, since each case knows exactly which attribute it serves.

Take `eSet(6, "{urn:a}Header")`, an easy mistake because the string looks like a qualified name. Today the cast throws a `ClassCastException` whose text mentions `java.lang.String` and `javax.xml.namespace.QName` at most. With the new check the text is "Cannot set messageQName of HeaderPartConfiguration: expected javax.xml.namespace.QName but got java.lang.String", assuming the model class carries that name, as it probably does. In the other direction, `eSet(7, new QName("urn:a", "Header"))` reports `wsdlLocation`, with `java.lang.String` expected and `javax.xml.namespace.QName` received.

I keep `ClassCastException` rather than moving to `IllegalArgumentException`. The latter reads a little better for a bad argument, but any code that already catches the cast failure would stop catching it, and a clearer message is not worth that. I also don't want to parse a string into a `QName` for the caller. That would turn a rejected value into an accepted one, which is a different feature. Catching the runtime's exception and wrapping it is another option, but a `try` around each case would also surround the setter, and a `ClassCastException` raised by a listener during notification could then be blamed on the value. Checking the type first avoids that confusion.

Both cases need the same check, so one private generic helper takes the attribute name, the expected class and the value, and returns the value already typed. The switch stays as short as it is now. The helper is an instance method because it asks `eClass()` for the name to report, which also gives a sensible answer if a subclass supplies its own model class.

The awkward case is a value whose class has the same name as the expected one but comes from another class loader. In a modular runtime a second `javax.xml.namespace.QName` can exist, and a message saying it expected that name but got that name would be worse than useless. Some Java versions put loader details into their own cast message, so replacing it without them could even lose information. When the two names are equal, the message therefore adds both loaders. The bootstrap loader prints as `null`, which is the usual Java convention, and I note that in a comment.

Null must keep passing. A Java cast lets null through today, so `eSet(6, null)` and `eSet(7, null)` reach their setters, and the helper returns null for them without complaint. A subclass of `QName` also still passes, since `isInstance` follows the same rule as the cast. As before, the argument is evaluated before the setter runs, so a rejected value never gets as far as the setter. The one known place that creates this object is the model factory, which uses the no-argument constructor, and that is unaffected.

A test should set each attribute with a value of the wrong type and check that a `ClassCastException` arrives, that its message contains the attribute name and both type names, and that the attribute still holds its earlier value. It should also check that null and a correct value are accepted for both IDs. The equal-name case needs a second class loader that defines its own `QName`; that is more work to arrange, but it is the branch least likely to be noticed if it breaks.

@@ -3,7 +3,8 @@
  * the inherited SOAP message part attributes. Each setter stores its value and, when listeners
  * exist, sends a SET notification under feature ID 6 or 7. The reflective methods handle exactly
  * those two IDs and pass any other ID to SOAPMessagePartConfigurationImpl, so the numbers must
- * stay in step with the setters.
+ * stay in step with the setters. A reflective set with a value of the wrong type fails with a
+ * ClassCastException that names the attribute.
  */
 package com.tibco.bw.binding.soap.model.axis2.impl;
 
@@ -108,15 +109,21 @@
 	return super.eGet(featureID, resolve, coreType);
     }
 
+    /**
+     * Sets the attribute with the given feature ID.
+     * 
+     * @throws ClassCastException if the value is neither null nor of the attribute's type; for IDs 6
+     *     and 7 the message names the attribute and both types
+     */
     @Override
     public void eSet(int featureID, Object newValue) {
 	switch (featureID) {
 	case 6:
-	    // A value that is not a QName raises ClassCastException before anything is stored.
-	    setMessageQName((QName) newValue);
-	    return;
-	case 7:
-	    setWsdlLocation((String) newValue);
+	    // The type is checked before the setter runs, so a rejected value is never stored.
+	    setMessageQName(castAttributeValue("messageQName", QName.class, newValue));
+	    return;
+	case 7:
+	    setWsdlLocation(castAttributeValue("wsdlLocation", String.class, newValue));
 	    return;
 	}
 	super.eSet(featureID, newValue);
@@ -167,4 +174,35 @@
 	return result.toString();
     }
 
+    /**
+     * Casts a reflectively supplied value to the type of the attribute it is meant for. Null is
+     * passed through, as with a plain cast.
+     * 
+     * @throws ClassCastException if the value has another type
+     */
+    private <T> T castAttributeValue(String attributeName, Class<T> expectedType, Object value) {
+	if (value == null || expectedType.isInstance(value))
+	    return expectedType.cast(value);
+
+	final Class<?> actualType = value.getClass();
+	final StringBuffer message = new StringBuffer("Cannot set ");
+	message.append(attributeName);
+	message.append(" of ");
+	message.append(eClass().getName());
+	message.append(": expected ");
+	message.append(expectedType.getName());
+	message.append(" but got ");
+	message.append(actualType.getName());
+	// Two class loaders can each define a class of the same name; only the loaders tell them
+	// apart then. The bootstrap loader prints as null.
+	if (expectedType.getName().equals(actualType.getName())) {
+	    message.append(" (expected type loaded by ");
+	    message.append(expectedType.getClassLoader());
+	    message.append(", value type loaded by ");
+	    message.append(actualType.getClassLoader());
+	    message.append(')');
+	}
+	throw new ClassCastException(message.toString());
+    }
+
 } // HeaderPartConfigurationImpl
